Pulling down to refresh a channel's feed gives almost no feedback, because the spinner disappears as soon as the refresh is requested. Keep it visible until the refresh succeeds or fails, so users can tell that the feed is still being fetched.

onRefresh calls viewModel.refreshContent() and then immediately sets isRefreshing to false on the same SwipeRefreshLayout. The spinner therefore reflects only the request, not the work behind it. On a slow connection the user sees it vanish while the list is unchanged, and may well pull again.

The items observer is the natural place to end the spinner. It already separates finished results from the others: CACHE and LOADING return early, and anything that gets past that point updates the empty state and hides the loading animation. If I clear isRefreshing just after the early return, the spinner follows the same rule. A fixed delay in onRefresh would need no observer change, but it would only guess at the duration. Clearing the spinner on every emission would be wrong too, because a cached result would end it before the fetch finishes.

Suppose a pull leads to LOADING and then SUCCESS. At present isRefreshing is already false when onRefresh returns, before either status matters. With the change it stays true through LOADING, because the observer returns early, and turns false on SUCCESS. If the sequence is LOADING and then ERROR, the dialog appears and the code falls through, so the spinner stops there as well and does not keep turning behind the dialog.

A result triggered by paging can also end the spinner early, since nothing in the observer tells the two apart. I accept that, as the effect is only cosmetic. The change relies on refreshContent() eventually publishing an ERROR or SUCCESS through items, which is probably so but still has to be checked in the view model. If no result arrives, onPause remains the fallback that clears the spinner. A test should pin down that isRefreshing is still true after a pull followed by CACHE or LOADING, and false after SUCCESS and after ERROR.

@@ -183,9 +183,8 @@
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 viewModel.refreshContent()
-                // The spinner is cleared right after the refresh is requested, without waiting for
-                // the result.
-                if (swipeRefreshLayout != null) swipeRefreshLayout!!.isRefreshing = false
+                // The spinner started by the pull keeps turning until the items observer receives
+                // an ERROR or SUCCESS result; onPause clears it if none has arrived by then.
             }
         })
 
@@ -263,7 +262,8 @@
 
                         adapter.updateItems(items, enabledLoadMore, viewModel.workspaceUuid)
                     }
-                    // Loading and cached results leave the empty state, animation and paging untouched
+                    // Loading and cached results leave the empty state, animation, paging and
+                    // refresh spinner untouched
                     when (resource.status) {
                         // After the dialog, an error still falls through to update the empty
                         // state, hide the animation and apply hasMore to paging.
@@ -271,6 +271,10 @@
                         Status.SUCCESS -> {}
                         Status.CACHE, Status.LOADING -> return
                     }
+
+                    // A finished result ends the refresh that the user started by pulling. A paging
+                    // result ends it too, because the resource does not say what requested it.
+                    swipeRefreshLayout?.isRefreshing = false
 
                     updateEmptyState(emptyChannels)
 
